Installing a popup with this creator on a control that already has one leaks the old popup. The old menu is only unset, not disposed, so it stays parented to the shell with its listener until the whole shell closes. This matters for parts that refresh their popup often. Other bad inputs also misbehave. A null or blank menu id still installs a popup that tries to resolve that id on every show. An id that resolves to no menu probably fails while the popup opens. These cases should be handled cleanly, and menus set on the control by unrelated code should be left alone.

Today the public `createPopup` makes a new `Menu` on the control's shell, sets it as the control's menu and adds a `MenuListener`. That listener clears and rebuilds the items each time the menu is shown. Nothing looks at what the control held before. `Control.setMenu` only replaces the reference and does not dispose the menu it replaces. The comment above the construction explains why: the popup is parented to the shell, not to the control. So every repeated call leaves a live menu and its listener on the shell, and they last until the shell goes away. The part code calls this creator with `creator.createPopup(menuId, this, parent)`. A part that refreshes or swaps its popup would probably hit this on every refresh.

The obvious fix is to dispose whatever `parent.getMenu()` returns before installing the new popup. That is too broad. The control may carry a menu that other code set and still holds, or one that is shared between controls. Disposing it from here would break that code. I only want to dispose menus this creator made. So each popup gets a marker through `setData` under a key owned by this class, with the menu id as the value. A small private helper, `ownPopup`, returns the control's current menu only when that menu is live and carries the marker. Otherwise it returns null. A foreign menu is still replaced on the control, as today, but it is never disposed.

The order matters. I read the previous popup first, then create and install the new one, then dispose the previous one. This way the control is never left without a menu between the two steps. If the previous popup happens to be open, disposing it just closes it. Its `MenuListener` goes with it, because it was registered on that menu.

The second edge case is the menu id. With a null or blank id, today a popup is still installed. Every right click then runs `createMenu` with that id. What that returns depends on `MenuCreator` and is probably null or an exception. Neither gives a useful popup. The new behaviour is that a null or blank id installs nothing. If this creator had installed a popup before, it is unset from the control and disposed. This also gives callers a natural way to take a popup off a control. A foreign menu is still left alone in that branch.

The third case is an id that is not blank but resolves to nothing. In the private overload, `createMenu` probably returns null for an unknown id. The result goes straight into `renderer.renderMenu`, which would then most likely fail inside the `menuShown` callback, in the middle of the SWT event loop. The popup has already been emptied at that point. I add a check for a null menu and return before building the renderer, so the popup simply stays empty. I considered suppressing the show altogether. That would mean moving the rebuild into menu-detect handling and would change the rebuild-on-show model the comments describe, so an empty popup is the smaller and safer outcome.

The comments need updating. The remark that the popup is disposed together with the shell is now incomplete, because this creator also disposes it when it replaces it. The summary line of the public method's javadoc should state the replacement rule and what a null or blank id does. The marker key gets its own short doc.

Two examples. First, call the public method twice on one control, with "a" and then "b". Today there are two popups on the shell: "a" is orphaned with its listener and "b" is on the control. With the new lines, "b" is installed and "a" is disposed right away. Second, a control whose menu was set elsewhere receives `createPopup(null, part, control)`. Today a new popup replaces that menu and resolves `null` on each show. With the new lines nothing is installed and the foreign menu stays on the control untouched.

I leave some things as they are. The signatures stay the same. Valid ids behave as before, and the caller's three-argument call still compiles and gets the same popup. A null control or a disposed control still fails, the same way it does today. The trim on the id only decides whether the id is blank. The id passed on to `MenuCreator` is the one the caller gave.

A test should pin several things down. After two installs on one control, the first popup `isDisposed()` and the control's menu is the second one. A menu set by other code survives both a replacing call and a null-id call. A blank id leaves `getMenu()` null when this creator had installed the previous popup. Showing a popup whose id resolves to nothing leaves it with zero items and does not throw.

@@ -31,7 +31,15 @@
 public class SwtMenuCreator {
 
 	/**
-	 * Create a popup menu
+	 * Key under which popups made by this creator are marked, so that only those are disposed
+	 * when replaced
+	 */
+	private static final String POPUP_KEY = SwtMenuCreator.class.getName() + ".popup";
+
+	/**
+	 * Create a popup menu, replacing and disposing any popup installed earlier by this creator.
+	 * A null or blank menuId installs no popup and only removes the one installed earlier by this
+	 * creator. Menus set on the control by other code are never disposed.
 	 * 
 	 * @param menuId
 	 *            The id of the menu to create
@@ -43,10 +51,24 @@
 	public void createPopup(String menuId, UiPart part, Control parent) {
 		final String menuIdCopy = menuId;
 		final UiPart partCopy = part;
+		// setMenu does not dispose the menu it replaces, so a popup installed earlier by this
+		// creator is remembered here and disposed once the new one is in place.
+		Menu previous = ownPopup(parent);
+		if (menuId == null || menuId.trim().isEmpty()) {
+			// No menu to show: drop the popup previously installed by this creator, if any.
+			if (previous != null) {
+				parent.setMenu(null);
+				previous.dispose();
+			}
+			return;
+		}
 		// The popup is parented to the control's shell, so it is disposed together with that
-		// shell.
+		// shell, or earlier when this creator replaces it.
 		Menu popup = new Menu(parent.getShell(), SWT.POP_UP);
+		popup.setData(POPUP_KEY, menuId);
 		parent.setMenu(popup);
+		if (previous != null)
+			previous.dispose();
 		popup.addMenuListener(new MenuListener() {
 			@Override
 			public void menuHidden(MenuEvent e) {
@@ -67,6 +89,21 @@
 	}
 
 	/**
+	 * Returns the popup installed on the control by this creator, if any
+	 * 
+	 * @param control
+	 *            the control to inspect
+	 * @return the live popup set by this creator, or null if the control has no menu or carries
+	 *         a menu set by other code
+	 */
+	private Menu ownPopup(Control control) {
+		Menu menu = control.getMenu();
+		if (menu == null || menu.isDisposed() || menu.getData(POPUP_KEY) == null)
+			return null;
+		return menu;
+	}
+
+	/**
 	 * Create a menu item
 	 * 
 	 * @param menuId
@@ -80,6 +117,9 @@
 		// A new creator and renderer are made on each show.
 		MenuCreator menuCreator = new MenuCreator();
 		IMenu menu = menuCreator.createMenu(menuId, part);
+		// An id that resolves to no menu leaves the popup empty instead of failing while it opens.
+		if (menu == null)
+			return;
 		SWTMenuRenderer renderer = new SWTMenuRenderer(parent);
 		renderer.renderMenu(menu, 0.0, 0.0);
 	}
